Today the prayer of a single novena day can only be had by building that day's whole list and picking out the third entry. A screen or player that wants just the day's own prayer, without the Sign of the Cross, Act of Contrition and the rest, has to depend on that position. Offer the day prayer on its own, built fresh like the other entries, while the full per-day lists stay exactly as they are.

The choice of day prayer happens inside englishPrayersForDay. A switch on the Day value assigns dayPrayer, with NINE and any value without its own case falling to the Ninth Day entry. The result then goes straight into a new ArrayList between the two opening prayers and the three closing ones. Nothing outside the method can reach that choice. A caller that only wants the Fifth Day prayer has to call englishPrayersForDay(Day.FIVE) and read index 2 of a six-entry list. That ties the caller to the list's layout and builds five PrayerAudio objects it then throws away.

I want to lift the switch into its own public static method, englishDayPrayer(Day), that returns the PrayerAudio it picks. englishPrayersForDay then gets its dayPrayer from that method and assembles the list as before. I prefer this to copying the switch into a second method. Two copies of the nine asset paths and display names could drift apart, so the day prayer inside a list would no longer match the one handed out alone. I also rule out a boolean option on englishPrayersForDay that drops the common prayers. It would still return a list for what is really a single value, and it would make every current call read less clearly. With the shared method, the lists cannot differ from the single prayer by construction.

The switch body stays exactly as it is. The assignments, the breaks and the default branch are only closed off with return dayPrayer, so the existing comments stay true where they sit. The comment about a null day throwing NullPointerException is still accurate inside the new method. englishPrayersForDay passes its argument straight through, so a null day still throws from the same switch. I note this at the call. The comment about Day.FIVE giving six entries with Fifth Day at index 2 also still holds, because the list is assembled in the same order. The new method follows the file's habit of building afresh on each call, so callers get their own PrayerAudio they may change.

Take Day.FIVE as an example. Today englishPrayersForDay(Day.FIVE) gives Sign of the Cross, Act of Contrition, Fifth Day, Hail Mary, Memorare and Closing Prayer, and it still gives those six after the change. The new englishDayPrayer(Day.FIVE) gives a single PrayerAudio for "novena_en/day_five.ogg" with the name "Fifth Day" and StringIds.day_five. For Day.NINE the new method gives the Ninth Day entry through the default branch, and the nine-day list still carries it at index 2. The calls for Day.ONE through Day.NINE and music() compile and return what they do today.

A test should check, for every Day value, that englishDayPrayer(day) matches entry 2 of englishPrayersForDay(day) in asset path, name and lyrics id. It should check that two calls return distinct objects and that a null day still throws NullPointerException from both methods. music() is untouched.

@@ -26,8 +26,12 @@
         return list;
     }
 
-    // The common prayers with the prayer of the given day in the third place.
-    public static List<PrayerAudio> englishPrayersForDay(Day day) {
+    /**
+     * The prayer of the given day alone, as a new PrayerAudio, for callers that play or show only
+     * that day's prayer without the common prayers around it. NINE, and any value without its own
+     * case, gives the Ninth Day prayer.
+     */
+    public static PrayerAudio englishDayPrayer(Day day) {
         PrayerAudio dayPrayer;
         // A null day throws NullPointerException here, because a switch on an enum reads its
         // ordinal.
@@ -61,6 +65,14 @@
                 dayPrayer = new PrayerAudio("novena_en/day_nine.ogg", "Ninth Day", StringIds.day_nine);
                 break;
         }
+        return dayPrayer;
+    }
+
+    // The common prayers with the prayer of the given day in the third place. That day prayer is
+    // the one englishDayPrayer gives for the same day.
+    public static List<PrayerAudio> englishPrayersForDay(Day day) {
+        // A null day still throws NullPointerException, now from the switch in englishDayPrayer.
+        PrayerAudio dayPrayer = englishDayPrayer(day);
         List<PrayerAudio> list = new ArrayList<>();
         list.add(new PrayerAudio("novena_en/sign_of_the_cross.ogg", "Sign of the Cross", StringIds.sign_of_the_cross));
         list.add(new PrayerAudio("novena_en/act_of_contrition.ogg", "Act of Contrition", StringIds.act_of_contrition));
